Applying for a space gives poor feedback when something goes wrong. Every incomplete form gets the same "选项不可为空" toast, so the user cannot tell whether the name or one of the two pictures is missing. A gallery pick that cannot be turned into a readable file is accepted silently and only fails later. If the server's reply is empty or not valid JSON, the progress dialog closes and nothing is shown, and a refusal never says what the server objected to. Each failure should name its cause, so the user knows what to fix or whether to retry.

Today the form is checked in send only after the whole MyPostUtil request is built. The name, the spinner value and both files go in first. Then one condition tests name, path0 and path1 against the empty string, and if any of them is empty the user gets the single toast "选项不可为空". The message does not say which of the three is missing. With two picture slots that look alike on screen, that is a real source of confusion.

There is a worse gap behind that check. path0 and path1 are set in onActivityResult from whatever getPath returns, and getPath returns the result of Tool.getRealFilePath unchanged. That helper probably returns null for Uris it cannot map to a local file, such as pictures offered by cloud or document providers. In that case the field becomes null. The preview is then decoded from a null path, which probably leaves an empty image. On the next tap of the publish button, new File(path0) throws a NullPointerException instead of showing any message. Even when the path is non-null, nothing checks that it names a file that exists and can be read, so a stale or inaccessible path still goes into the request.

The reply side has the same weakness. handleMessage closes the dialog and parses the "data" string. If parsing fails, or "msg" is absent, the JSONException is only printed to the log. The user sees the spinner vanish and nothing else, and cannot tell a success from a failure. When the server answers with anything other than "success", the toast is a flat "发送失败", even though the server's own msg text probably explains the refusal better than the client can.

Cancelled picks are also handled loosely. onActivityResult guards only against a null Intent and ignores resultCode. A picker that returns a non-OK result together with an Intent would still be read as a pick. That needs fixing too, and Activity.RESULT_OK is the explicit constant to compare against. I import android.app.Activity for it rather than rely on whatever BaseActivity inherits.

I want validation to run before the request is built, with one message per cause. I'll move it into a private checkInput(name). It returns the text of the first problem, or null when everything is fine. A second helper, checkPicture(path, label), handles one slot: a null or empty path gives "请选择" plus the label, and a path that is not a readable file gives the label plus "无法读取，请重新选择". send shows the returned text and returns early. Otherwise it builds and posts the request exactly as before, so the request itself does not change. The field order, the keys "id", "name", "profession", "pic0" and "pic1", the call to Url.getSpace() and the dialog creation after post all stay where they were. That means nothing the server relies on changes. Building MyPostUtil only after validation also avoids creating a File from an empty path for a request that is never sent.

I could keep the single combined condition and just pick a message from whichever part failed. But once the file-readability test is added, three separate small checks read much more clearly than one long expression. The label parameter keeps the two picture slots from needing duplicated code. The name check uses trim(), so a name made only of spaces now counts as missing. That is a deliberate tightening, and the task description does not cover it, though the user will notice it. The name sent to the server is still the untrimmed text, as it is today.

getPath now checks its own failures at the point where they arise. A missing Uri gives "未能获取所选图片，请重新选择". A null, empty or unreadable path gives "无法读取所选图片，请选择相册中的本地图片". In both cases getPath returns an empty string and leaves the preview alone. I also make it a rule that getPath never returns null, so the equals calls elsewhere in the class are safe. The javadoc gains a sentence describing this, because its old wording promised that a path always comes back for upload.

onActivityResult uses the empty return to avoid overwriting a good earlier choice. If a user has already picked a valid picture in slot one and then makes a second pick that fails, path0 keeps the first picture, which also still shows as the preview. Clearing the slot would throw away a working choice because of one failed pick. The comment on path0 has to say this now, since "empty until a picture is chosen" no longer covers every case. The super.onActivityResult call stays inside the data != null branch and still runs after the request-code switch, exactly as it does today. Only the switch itself is now gated on Activity.RESULT_OK.

In handleMessage the dialog is still dismissed first. An empty or blank "data" string now gives "服务器无响应，请稍后重试" and returns before JSONObject is built. A JSONException, which also covers a reply without "msg", still prints its stack trace, but it now also shows "发送失败，服务器返回数据异常". A non-success msg is appended to the failure toast as "发送失败：" plus msgText. If msgText is blank, the old plain "发送失败" stays. Success behaves exactly as before: the same toast, then finish(). I compare against "success" the same way, so no reply that used to succeed now fails.

Here are two concrete cases. First, the name is "a", slot one is picked and slot two is not. The current code builds the request and then shows "选项不可为空". The new code never builds it and shows "请选择第二张图片". Second, getRealFilePath yields null for slot one. The current code stores null in path0 and crashes in send on new File(path0). The new code shows "无法读取所选图片，请选择相册中的本地图片" right after the pick and leaves path0 at its previous value. If that value was "", pressing publish then shows "请选择第一张图片".

Two reply cases are worth spelling out. With a reply of {"msg":"exists"}, the old toast is "发送失败" and the new toast is "发送失败：exists", and the activity stays open in both. With a reply that is an HTML error page, the old code dismisses the dialog and only logs the JSONException, leaving the user with no message. The new code shows "发送失败，服务器返回数据异常".

Some edge cases remain. The spinner is built from R.array.spacespinner, so getSelectedItem is probably never null, and I leave that line alone. A file that is deleted between the pick and the tap on publish is now caught by checkPicture in send, which uses isFile() as well as canRead(). getPath tests canRead() on its own, and canRead() already fails for a path that does not exist. The order of checks is name, slot one, then slot two, so only the first problem is reported at a time. That keeps each toast short.

Tests should pin down several things. Each slot's empty path and unreadable path should produce its own message. A whitespace-only name should be rejected. A failed second pick should keep a previously valid path0. Blank, malformed and "msg"-less replies should each produce their toast while the dialog is still dismissed. A "success" reply should still toast and finish. Finally, a valid form should post exactly the same fields as before.

@@ -7,6 +7,7 @@
  */
 package com.example.asus.arts.page;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,8 @@
     private String filePath = "";
 
     /**
-     * Empty until a picture is chosen; send treats an empty path as missing.
+     * Empty until a picture is chosen; send treats an empty path as missing. A pick that cannot be
+     * resolved to a readable file leaves the previous path in place.
      */
     private String path0 = "";
     private String path1 = "";
@@ -89,22 +91,53 @@
         // that resource.
         String work = spinner.getSelectedItem().toString();
 
+        // Every input is checked before the request is built, and the toast names the first
+        // missing or unreadable item so the user knows what to fix.
+        String problem = checkInput(name);
+        if(problem != null){
+            Tool.setShortToast(GetSpaceActivity.this,problem);
+            return;
+        }
+
         MyPostUtil myPostUtil = new MyPostUtil(handler);
         myPostUtil.pS("id",Tool.getXml(this,"userInfo","id"));
         myPostUtil.pS("name",name);
         myPostUtil.pS("profession",work);
         myPostUtil.pF("pic0",new File(path0));
         myPostUtil.pF("pic1",new File(path1));
-
-        // Checked after the request is built but before it is sent, so an empty name or either
-        // unpicked image stops here with a toast.
-        if(name.equals("") || path0.equals("") || path1.equals("")){
-            Tool.setShortToast(GetSpaceActivity.this,"选项不可为空");
-        }else{
-            myPostUtil.post(Url.getSpace(),this,1,this,true);
-            // The dialog is created only when a request goes out, and handleMessage dismisses it.
-            dialog = Tool.creatDialog(this);
-        }
+        myPostUtil.post(Url.getSpace(),this,1,this,true);
+        // The dialog is created only when a request goes out, and handleMessage dismisses it.
+        dialog = Tool.creatDialog(this);
+    }
+
+    /**
+     * Returns the message for the first input that stops the application from being sent, or null
+     * when the name is filled in and both pictures are readable files.
+     */
+    private String checkInput(String name){
+        if(name.trim().equals("")){
+            return "请填写姓名";
+        }
+        String pic0Problem = checkPicture(path0,"第一张图片");
+        if(pic0Problem != null){
+            return pic0Problem;
+        }
+        return checkPicture(path1,"第二张图片");
+    }
+
+    /**
+     * Returns the message for a picture slot whose path is missing or no longer a readable file,
+     * or null when the file can be uploaded.
+     */
+    private String checkPicture(String path, String label){
+        if(path == null || path.equals("")){
+            return "请选择" + label;
+        }
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            return label + "无法读取，请重新选择";
+        }
+        return null;
     }
 
     @Override
@@ -113,22 +146,29 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first, so the dialog closes even when the reply is not valid JSON.
+            // Dismissed first, so the dialog closes whatever the reply holds.
             Tool.dissmissDialog(dialog);
             // The reply is read from the "data" entry of the message bundle and must hold a "msg"
-            // field; only "success" closes the activity.
+            // field; only "success" closes the activity. Every other outcome tells the user why.
             String data = msg.getData().getString("data");
+            if(data == null || data.trim().equals("")){
+                Tool.setShortToast(GetSpaceActivity.this,"服务器无响应，请稍后重试");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(data);
                 String msgText = json.getString("msg");
                 if(msgText.equals("success")){
                     Tool.setShortToast(GetSpaceActivity.this,"发送成功，请等待审核");
                     finish();
+                }else if(msgText.trim().equals("")){
+                    Tool.setShortToast(GetSpaceActivity.this,"发送失败");
                 }else{
-                    Tool.setShortToast(GetSpaceActivity.this,"发送失败");
+                    Tool.setShortToast(GetSpaceActivity.this,"发送失败：" + msgText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Tool.setShortToast(GetSpaceActivity.this,"发送失败，服务器返回数据异常");
             }
         }
     };
@@ -146,15 +186,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null Intent, such as one from a cancelled pick, leaves both paths as they were.
+        // A null Intent or a result other than RESULT_OK, such as a cancelled pick, leaves both
+        // paths as they were. A pick getPath cannot read also keeps the earlier path.
         if(data != null){
-            switch (requestCode){
-                case 15:
-                    path0 = getPath(img1,data);
-                    break;
-                case 16:
-                    path1 = getPath(img2,data);
-                    break;
+            if(resultCode == Activity.RESULT_OK){
+                String picked;
+                switch (requestCode){
+                    case 15:
+                        picked = getPath(img1,data);
+                        if(!picked.equals("")){
+                            path0 = picked;
+                        }
+                        break;
+                    case 16:
+                        picked = getPath(img2,data);
+                        if(!picked.equals("")){
+                            path1 = picked;
+                        }
+                        break;
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -163,10 +213,20 @@
     /**
      * Resolves the content Uri to a file path with Tool.getRealFilePath, previews a bitmap decoded
      * from that path with 300 passed to decodeBitmapPath, and returns the path for send to upload.
+     * When the pick carries no Uri, or the Uri does not lead to a readable file, it tells the user,
+     * leaves the preview alone and returns an empty path.
      */
     public String getPath(ImageView img, Intent data){
         Uri uri = data.getData();
+        if(uri == null){
+            Tool.setShortToast(GetSpaceActivity.this,"未能获取所选图片，请重新选择");
+            return "";
+        }
         String path = Tool.getRealFilePath(this,uri);
+        if(path == null || path.equals("") || !new File(path).canRead()){
+            Tool.setShortToast(GetSpaceActivity.this,"无法读取所选图片，请选择相册中的本地图片");
+            return "";
+        }
         img.setImageBitmap(new Tool().decodeBitmapPath(path,300));
         return path;
     }
